The 1v1 match-room helper repeats itself in its call handling. The "other user joined or left" notice to the match screen and to the call helper is written out twice, once per direction. Starting, stopping and resetting the call-time counter is split between the join callback and `release()`. The call counter and status reporting should each live in one place, with no change in behaviour for callers.

Right now the TRTC listener has two callbacks that do overlapping work by hand. `onRemoteUserEnterRoom` sets `seconds` to 0, removes any pending `tick`, posts `tick` again with a 1000 ms delay, then calls `iWomanEnterListener.womanJoinRoom(userId, true)` if a listener is set and `SingleCallHelper.getInstance().onUserStatus(userId, true)`. `onRemoteUserLeaveRoom` repeats the same pair of notifications with `false`, then calls `release()`. `release()` again removes `tick` from the handler, and at its very end sets `seconds` back to 0. The two observers therefore get notified from two copies of the same two lines. The counter's life cycle (reset, cancel, schedule) is spread over three statements in one callback and two statements far apart in `release()`. If someone adds a third observer or changes the null check, the join and leave paths can easily drift apart.

I want one private method that reports the other user's status to both observers, taking the join flag as a parameter, and a pair of small methods for the call timer. Stopping means cancelling `tick` and zeroing `seconds`. Starting means stopping and then posting `tick` one second out. The join callback becomes "remember the user, start the timer, notify". The leave callback becomes "check it is our user, notify, release". `release()` begins with the stop step instead of the bare `removeCallbacks`, so its separate `seconds = 0` at the end goes away. I prefer this to folding the notifications into `release()`. `release()` is also called from the dialog, the room screen and the call helper, and those callers must not suddenly fire a "user left" notice.

The order shifts slightly in two spots. In the join callback, `seconds` is now zeroed after the cancel instead of before it. In `release()`, it is zeroed before the cloud stop/exit calls instead of after them. Both callbacks and the `tick` runnable run through the main-looper handler, and nothing between those statements reads `seconds`, so the observable result is the same. The leave path keeps its guard on `otherUserId` and still notifies before `release()` clears `otherUserId`, so the user id handed to both observers is unchanged.

Take an example. User "42" enters, and three ticks run. Today `getSeconds()` returns 3 and `onCallingTime` has seen 1, 2, 3. After the change it is the same, because `startCallTimer` zeroes and schedules exactly as before. Then "42" leaves. Today the match screen gets ("42", false), the call helper gets ("42", false), and after `release()` `getSeconds()` is 0 and `roomId` is 0. With the new code, `notifyUserStatus("42", false)` produces the same two calls in the same order, and `release()` leaves `seconds` at 0 through `stopCallTimer`. A leave event for some other id, say "7", still returns early with no notice and no release.

A test should pin down that `getSeconds()` is 0 after `release()`, and that `roomId` is 0 after it. It should also check that a second enter restarts counting from zero rather than continuing. No public name changes: `release`, `getSeconds`, `joinRoom` and the public fields stay as they are, so the adapters, fragments and the dialog that set `roomId`, `roomSig` or `isMatching` directly keep working.

@@ -44,21 +44,35 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             otherUserId = userId;
-            seconds = 0;
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
-            if (iWomanEnterListener != null) iWomanEnterListener.womanJoinRoom(userId, true);
-            SingleCallHelper.getInstance().onUserStatus(userId, true);
+            startCallTimer();
+            notifyUserStatus(userId, true);
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             if (!TextUtils.equals(userId, otherUserId)) return;
-            if (iWomanEnterListener != null) iWomanEnterListener.womanJoinRoom(userId, false);
-            SingleCallHelper.getInstance().onUserStatus(userId, false);
+            notifyUserStatus(userId, false);
             release();
         }
     };
+
+    /** Restarts the call time from zero; the first tick comes one second later. */
+    private void startCallTimer() {
+        stopCallTimer();
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** Stops the call time and sets it back to zero. */
+    private void stopCallTimer() {
+        handler.removeCallbacks(tick);
+        seconds = 0;
+    }
+
+    /** Tells the match screen and {@link SingleCallHelper} that the other user came or went. */
+    private void notifyUserStatus(String userId, boolean isJoin) {
+        if (iWomanEnterListener != null) iWomanEnterListener.womanJoinRoom(userId, isJoin);
+        SingleCallHelper.getInstance().onUserStatus(userId, isJoin);
+    }
 
     public static synchronized TRTCHelper getInstance() {
         if (instance == null) instance = new TRTCHelper();
@@ -98,7 +112,7 @@
 
     /** Leaves the room and forgets it. */
     public void release() {
-        handler.removeCallbacks(tick);
+        stopCallTimer();
         mCloud.stopAllRemoteView();
         mCloud.stopLocalPreview();
         mCloud.stopLocalAudio();
@@ -107,6 +121,5 @@
         roomSig = null;
         roomId = 0;
         isMatching = false;
-        seconds = 0;
     }
 }
